When the brand section is bound a second time, the store button can end up with the wrong icon. The icon of the previous brand stays beside the new text until the new one arrives, and stays for good if that never happens. A slow load from the earlier bind can also land late and replace the correct icon.

The button should only ever show the icon of the most recently bound brand, or none while that is unavailable. It should also let go of an icon whose load has been cleared. Rebinding the same icon should not make it blink.

The brand text in bindData is written synchronously: the name and the follower text are set straight from the bean, so the latest call always wins. The button icon is different. It goes through ImageLoader.loadIntoTarget with a fresh anonymous e_2 target on every bind, and the drawable reaches storeButton whenever onResourceReady happens to run. Nothing in that callback asks whether the bean that started the load is still the one being displayed.

Two faults follow. The first is ordering: two binds create two independent targets, and whichever finishes last decides the icon, regardless of which bind was last. The second is leftovers: nothing takes the old drawable off the button when a new bean comes in, so it stays until another onResourceReady overwrites it. If the new image never loads, the overwrite never comes. The view sits in a view binding as a final field, so one instance lives as long as its screen layout, and binding it more than once is probably ordinary use.

Take a first bean whose button image is a.png and a second whose button image is b.png. Suppose b.png arrives first and a.png after it. Today the button gets b.png and then a.png, so the second brand's text sits next to the first brand's icon, and nothing later corrects it. With the change, the second bind makes its own target the current one. The b.png result is accepted, and when a.png turns up its target is no longer current, so it returns before touching the button. The final icon is b.png.

Now suppose a.png is already on the button and the second bean's image fails to load. At present neither overridden callback reacts to a failure, so a.png remains under the new brand. With the change, the second bind sees that a.png and b.png differ and takes the old icon off before it starts loading. The button then simply has no icon, which is honest, whereas another brand's icon is misleading.

The ordering check compares target identity and not the image url. A url comparison would almost do, but two binds with the same url would leave two targets both believing they are current. Identity gives exactly one owner at any moment. The current target has to be recorded before loadIntoTarget is called, because an image already in memory may be delivered during that very call; recording it afterwards would make the view reject its own icon.

The url still has a job: deciding whether to strip the button up front. Clearing on every bind would be simpler, but a refresh carrying the same bean would make the icon vanish and come back. So I only clear when the url differs from the previous one, using TextUtils.equals, which also copes with null on either side. The load itself is still started on every bind, as it is now, so an icon that failed earlier gets another chance on the next one.

I also skip the clearing when no loaded icon is on the button. On a first bind there is nothing of ours to remove, and calling setCompoundDrawables with four nulls would wipe any drawable the layout itself might give the button. Remembering which target's icon is being shown answers that question, and it is a different fact from which target is current: while a same-url reload is running, the shown icon still belongs to the previous target.

That distinction matters in onLoadCleared, which is empty today. The image library expects a target to drop its drawable at that point, since the underlying bitmap may be reused. If the cleared target is the one whose icon is on the button, the icon should come off. If it is some older target, the button must be left alone, or a late clear would remove the right icon. Checking against the shown target covers both cases, including a same-url reload that fails and leaves the earlier drawable in place.

The early return for a missing bean, link or product list needs no change. It hides the view and keeps the previous content, and a load still running for that content may finish behind the hidden view, because it is still the latest one requested. The next successful bind replaces it in the normal way. The sizing also stays as it is: a 14 dp square set as bounds before the drawable is attached on the left. The public signature of bindData does not move, so callers have nothing to adapt.

A test should hold on to the targets and complete them by hand. It should finish the second before the first and expect the second icon; bind a different url without completing it and expect no icon; rebind the same url and expect the icon to remain throughout; clear the shown target and expect the icon gone; and clear a superseded target and expect no effect. One more case should deliver the drawable synchronously inside the load call, since that pins down the order in which the current target is recorded.

@@ -4,7 +4,8 @@
  * the whole view when the bean is null, has no store link or has no product list. The product list
  * is one list instance shared with `GoodsBrandAdapter`, refilled in place on each bind. Tapping
  * the button, the name or the follower text opens the stored store link through `Router`. Before
- * the first successful bind, those taps do nothing.
+ * the first successful bind, those taps do nothing. The button icon loads asynchronously, and only
+ * the load started by the latest bind may set it.
  */
 package com.ch999.product.widget;
 
@@ -46,6 +47,11 @@
     private RoundButton storeButton;
     private RecyclerView goodsRecycler;
     private String storeLink;
+    private String buttonIconUrl;
+    /** Target of the latest button icon load; results of older targets are ignored. */
+    private ButtonIconTarget currentIconTarget;
+    /** Target whose icon is on the button now, or null when no loaded icon is shown. */
+    private ButtonIconTarget shownIconTarget;
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
      * reassigned.
@@ -104,6 +110,23 @@
                     .navigate();
         }
     }
+    private void loadButtonIcon(String url) {
+        // Another brand's icon must not stay while the new one loads or when that load fails.
+        // An unchanged icon is kept, so binding the same data again does not flicker.
+        if (shownIconTarget != null && !TextUtils.equals(url, buttonIconUrl)) {
+            clearButtonIcon();
+        }
+        buttonIconUrl = url;
+        // Stored before loading, because a cached icon may be delivered during the call.
+        currentIconTarget = new ButtonIconTarget();
+        ImageLoader.loadIntoTarget(url, com.ch999.jiujibase.R.mipmap.default_log, currentIconTarget);
+    }
+
+    private void clearButtonIcon() {
+        shownIconTarget = null;
+        storeButton.setCompoundDrawables(null,null,null,null);
+    }
+
     public void bindData(DetailStaticEntity.MonopolyBean bean) {
         // Any missing piece hides the view and returns early, leaving the previous content and
         // `storeLink` untouched.
@@ -115,21 +138,7 @@
         setVisibility(VISIBLE);
 
         ImageLoader.loadRoundImage(bean.getTitleImage(),10,com.ch999.jiujibase.R.mipmap.default_log,brandIcon);
-        // The button icon loads asynchronously. `setCompoundDrawables` draws using the drawable's
-        // bounds, so the bounds are set to a 14 dp square before it is attached on the left.
-        ImageLoader.loadIntoTarget(bean.getBtnImage(), com.ch999.jiujibase.R.mipmap.default_log, new e_2<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int size = DensityUtils.dp2px(getContext(),14.0f);
-                resource.setBounds(0, 0, size, size);
-                storeButton.setCompoundDrawables(resource,null,null,null);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        loadButtonIcon(bean.getBtnImage());
         brandNameText.setText(bean.getName());
         fansText.setText(bean.getCareNum());
         // An empty button text hides only the button; the name and follower text still open the
@@ -148,4 +157,30 @@
         storeLink = bean.getBrandStoreLink();
 
     }
+
+    /**
+     * Receives the result of one button icon load.
+     */
+    private class ButtonIconTarget extends e_2<Drawable> {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (this != currentIconTarget) {
+                return;
+            }
+            // `setCompoundDrawables` draws using the drawable's bounds, so the bounds are set to a
+            // 14 dp square before it is attached on the left.
+            int size = DensityUtils.dp2px(getContext(),14.0f);
+            resource.setBounds(0, 0, size, size);
+            shownIconTarget = this;
+            storeButton.setCompoundDrawables(resource,null,null,null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The cleared drawable may be reused elsewhere, so the button must let go of it.
+            if (this == shownIconTarget) {
+                clearButtonIcon();
+            }
+        }
+    }
 }
